The code that handles a picked file says the same thing more than once. Both pickers repeat the same null check on their result, written slightly differently each time, and the pending callback is invoked from two separate branches depending on whether the temp file was saved. Please have each decision stated once, so the flow is easier to follow and extend. Behaviour must stay exactly as it is.

Both launchers in start pass a trailing lambda whose only job is to drop a null result and forward anything else to onSelection. The two lambdas do the same thing, yet one declares its parameter as Uri? and the other leaves the type to inference, so a reader has to compare them to see that they agree. The null check sits there only because onSelection takes a non-null Uri. Meanwhile onSelection already uses a clear convention for leaving early, a Pre-Condition comment followed by a return, and the missing result is one more condition of that sort.

I therefore let onSelection accept Uri? and make the null check its first precondition. Both registrations can then pass ::onSelection directly, since its shape matches the result callback that each contract expects. I considered result?.let(::onSelection) inside each lambda, but that only shortens the check and still leaves two copies of it. After the guard, uri is smart-cast to Uri, so the later code in the function needs no adjustment.

The end of onSelection has a similar repetition. The if/else around writeToFile calls callback in both branches, although the branches differ only in the argument. I store the result of writeToFile in isSaved and call callback once, with the temp path or null. I keep getFilePath inside the conditional expression so that it still runs only after a successful write. Using takeIf on the path would be shorter, but it would compute the path before the write and hide a side effect inside a predicate, which is harder to read.

Take a picker that is cancelled and delivers null. Today the lambda skips onSelection, so callback is not called and onFileSelected stays set. With the guard first, onSelection is entered and returns at once, with the same outcome. For a picked document whose fileName is "notes.txt", a true result from writeToFile gives callback the value of getFilePath("notes.txt"), and a false result gives it null, both now and afterwards. The clearing of onFileSelected also stays after the callback call. That order means a callback that starts another pick has its new registration wiped, but changing it would alter behaviour and deserves its own decision.

The guard has to come before any use of uri, and I want its comment to say that the callback stays pending on a null result, because that is easy to mistake for an oversight. MainActivity only fetches this object and the Koin module only constructs it, so a private signature change does not reach either of them. A test should pin down three cases: a null result invokes nothing and keeps the pending callback, a successful write yields the temp path exactly once, and a failed write yields null exactly once.

@@ -43,12 +43,14 @@
         // registerForActivityResult must be called before the activity reaches STARTED, so start
         // belongs in early setup such as onCreate.
         browserLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.OpenDocument()
-        ) { result -> if (result != null) onSelection(result) }
+            ActivityResultContracts.OpenDocument(),
+            ::onSelection
+        )
 
         galleryLauncher = activity.registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { result: Uri? -> if (result != null) onSelection(result) }
+            ActivityResultContracts.PickVisualMedia(),
+            ::onSelection
+        )
     }
     fun stop() {
         browserLauncher?.unregister()
@@ -70,7 +72,11 @@
     }
 
     // Implementation
-    private fun onSelection(uri: Uri) {
+    private fun onSelection(uri: Uri?) {
+        // Pre-Condition: Uri must have been picked. A cancelled picker delivers null, which leaves
+        // onFileSelected pending.
+        if (uri == null) return
+
         // Pre-Condition: onFileSelected must already be registered
         val callback = onFileSelected ?: return
 
@@ -90,12 +96,10 @@
         } ?: return
 
         // Post-Condition: Temp file must be saved
-        if (tempDirectory.writeToFile(fileName, byteArray)) {
-            // The path handed back points into tempDirectory, not at the picked document.
-            callback(tempDirectory.getFilePath(fileName))
-        } else {
-            callback(null)
-        }
+        val isSaved = tempDirectory.writeToFile(fileName, byteArray)
+
+        // The path handed back points into tempDirectory, not at the picked document.
+        callback(if (isSaved) tempDirectory.getFilePath(fileName) else null)
 
         // Post-Condition: onFileSelected is unregistered
         onFileSelected = null
